The room dialog's loading and display path needs reworking. When the selected tab has no rooms, for example no class rooms, the player just sees a blank list. The layout already has an empty-state layer for this, but the panel finds it, scales it and then never uses it. An empty tab should show that layer instead of the list, and it must not flash as "no rooms" while the rooms are still loading.

The code that sorts and splits the cached rooms is also hard to follow and should be rewritten. The room order and the tab each room lands on must stay exactly as they are today.

Today `loadRooms` builds the per-tab lists and `applyFilter` hands the list for `currentTag` to the adapter and attaches it to `roomList`. Neither method ever decides what a tab looks like when its list is empty. In `buildView` the panel looks up `rlay_dialog_room_list_empty`, scales it and lets the local variable go out of scope. So an empty tab gets an adapter with zero rows and shows an empty `ListView`, and the layer meant for this case is never touched.

The same happens on the failure and timeout paths. The `refreshAdapter` javadoc says that if `loadRooms` never ran, the lists are empty and the tab shows no rows. That case is exactly where an empty-state message helps most, and it currently shows nothing at all.

The sort and split half of `loadRooms` carries its own weight. Its bubble sort swaps neighbours by calling `list.remove(j)` twice and then `list.add` twice. On an `ArrayList` every remove and add shifts the tail, so each swap costs linear time on top of the quadratic pass count. Reading it also takes a comment to explain why removing at `j` twice is right.

The clear guard `classRooms != null || classRooms.size() != 0 || happyRooms != null || happyRooms.size() != 0` is really just "always true". If `classRooms` were ever null it would throw before reaching `happyRooms`, and it clears `laiziRooms` without checking it at all. The split loop casts `list.get(i)` up to three times per room. None of this is wrong, but it is the part of the file a reader stumbles on.

For the empty state I want the platform to do the switching rather than toggling visibility by hand in three places. `ListView` inherits `setEmptyView` from `AdapterView`. Once the empty view is registered, the list checks whether the adapter is null or reports `isEmpty()`. If it is, the list shows the empty view and goes `GONE`; otherwise it shows itself and hides the empty view. It does this again on `setAdapter` and on every data-set-changed notification.

That last point matters because the tab listeners live in other classes. They change `currentTag` and the adapter's items directly, and they cannot reach the private `roomList`. A hand-written visibility toggle inside `applyFilter` would therefore go stale whenever a tab click bypasses `applyFilter`. With `setEmptyView`, the switch follows the adapter. `RoomListAdapter` probably extends `BaseAdapter`, whose `isEmpty()` is `getCount() == 0`. Its `setItems` probably calls `notifyDataSetChanged`. I still have to check that second point, because it decides whether tab clicks update the empty state without going through `applyFilter`.

The timing needs care. If I registered the empty view in `buildView`, the list would at that moment have no adapter. `AdapterView` treats a null adapter as empty, so "no rooms" would show during the gap before `loadRooms` or `refreshAdapter` runs. I also do not know what visibility the layout gives the layer by default.

So `buildView` sets the layer to `View.GONE` and keeps it in a new private `emptyLayer` field. `applyFilter` registers it with `roomList.setEmptyView(emptyLayer)` right after `setAdapter`. From the first shown tab onward the list owns the switch. Calling `setEmptyView` again on later calls is harmless, since it just re-evaluates the same state. The comment saying `applyFilter` needs `roomList` has to name `emptyLayer` as well, because both are filled in by `buildView`.

`applyFilter` itself collapses into a lookup plus one attach. A new package-visible helper `roomsForTag` returns `happyRooms` for `happyTag`, `classRooms` for `classTag` and `laiziRooms` for anything else. That keeps the documented fall-through to laizi and the `==` comparison that the `currentTag` contract relies on.

The old code did nothing when the chosen list was null, not even `setAdapter`. I keep that by returning early when the lookup gives null, so a nulled list still leaves the view untouched as before.

For the sort I use `Collections.sort` with a static comparator on `roomLevel`. It compares with `<` and `>` and returns 0 on ties. That avoids assuming the field's exact numeric type and avoids subtraction overflow. `Collections.sort` is documented as stable, and the old bubble sort only swapped on a strict `>`, so equal levels kept their cache iteration order there too. Both therefore produce the same sequence for any input, and the existing comment about ties becomes a comment about stability.

The clear becomes three unconditional `clear()` calls. This behaves exactly like the old guard for non-null lists, and it throws in the same situations when `happyRooms` or `laiziRooms` is null. The split loop casts each room once into a local `room` and keeps the 1, 2 and 3 mapping and the dropping of other types. Two imports come in: `java.util.Collections` and `java.util.Comparator`.

Here is a worked example. Say the cache iterates as A (roomLevel 5, gameType 3), B (roomLevel 3, gameType 3), C (roomLevel 3, gameType 1). The old passes swap A past B and then past C, giving B, C, A, and then leave B and C alone because 3 > 3 is false. The stable sort also gives B, C, A. Both versions split this into happy [C], laizi [B, A] and class []. With laizi selected, both show B then A and the empty layer stays hidden. On the class tab the old code shows a blank list. Now `applyFilter` attaches an adapter with no rows, and the list hides itself while the empty layer appears.

I also need to consider the failure path. `refreshAdapter` before any load gives all three lists empty, so the selected tab now shows the empty layer instead of a blank area. I update its javadoc to say so. A second `loadRooms` with the same cache still replaces the lists rather than appending, because of the unconditional clears. The adapter is still created once there and reused. Rooms whose `gameType` is outside 1 to 3 are still dropped, which can make a tab empty even though the cache is not. That is now visible, and correctly so.

A test should pin down three things. First, the order and split for a cache with tied and out-of-order `roomLevel` values, checked against the B, C, A example. Second, that after `buildView` the empty layer is `GONE` until the first `applyFilter`. Third, that `applyFilter` on an empty selected list leaves `roomList` `GONE` and the empty layer `VISIBLE`, and on a non-empty list the reverse. A further check should switch tabs the way the listeners do and confirm the empty state follows the adapter. That one depends on the adapter notifying.

@@ -20,6 +20,8 @@
 import com.elteria.hbydmmr.OGWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,29 @@
 	private ListView roomList;
 
 	/**
+	 * Shown by roomList in place of its rows whenever the adapter has none; see applyFilter.
+	 */
+	private RelativeLayout emptyLayer;
+
+	/**
+	 * Orders rooms by ascending roomLevel. Equal levels compare as 0, so a stable sort keeps
+	 * their original order.
+	 */
+	private static final Comparator ROOM_LEVEL_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			TaskData left = (TaskData) a;
+			TaskData right = (TaskData) b;
+			if (left.roomLevel < right.roomLevel) {
+				return -1;
+			}
+			if (left.roomLevel > right.roomLevel) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Posts 2359297, which TaskLoadingState answers by calling buildView on this panel.
 	 */
 	public void requestRooms() {
@@ -135,10 +160,15 @@
 		if (OGWorld.needsScaling) {
 			AppUtils.scaleView(emptyLayer);
 		}
+		// Hidden until applyFilter first shows a tab, so it never reads as "no rooms" while the
+		// rooms are still loading.
+		emptyLayer.setVisibility(View.GONE);
+		this.emptyLayer = emptyLayer;
 
 		ListView listView = (ListView) OGWorld.instance
 				.findViewById(R.id.list_dialog_room_list_rooms);
-		// applyFilter needs roomList, so loadRooms and refreshAdapter must run after this method.
+		// applyFilter needs roomList and emptyLayer, so loadRooms and refreshAdapter must run
+		// after this method.
 		this.roomList = listView;
 		if (OGWorld.needsScaling) {
 			AppUtils.scaleView(listView);
@@ -163,14 +193,11 @@
 
 	public void loadRooms() {
 
-		// The three lists start non-null, so they are cleared on each call and a second load
-		// replaces the rooms instead of adding copies.
-		if (classRooms != null || classRooms.size() != 0 || happyRooms != null
-				|| happyRooms.size() != 0) {
-			happyRooms.clear();
-			classRooms.clear();
-			laiziRooms.clear();
-		}
+		// The three lists start non-null and are cleared on each call, so a second load replaces
+		// the rooms instead of adding copies.
+		happyRooms.clear();
+		classRooms.clear();
+		laiziRooms.clear();
 
 		List list = new ArrayList();
 
@@ -185,33 +212,20 @@
 			list.add(info);
 		}
 
-		// bubble sort by room level
-		for (int i = 0; i < list.size(); i++) {
-			// Each pass moves the largest roomLevel to the end, so the inner bound shrinks by i.
-			// Equal indices are never swapped, so ties keep the cache's iteration order.
-			for (int j = 0; j < list.size() - 1 - i; j++) {
-				if (((TaskData) list.get(j)).roomLevel > ((TaskData) list.get(j + 1)).roomLevel) {
-					TaskData rmin = (TaskData) list.get(j);
-					TaskData rmax = (TaskData) list.get(j + 1);
-					// Removing at j twice drops both neighbours, which are then reinserted
-					// swapped. For example, roomLevel [5, 3] becomes [3, 5].
-					list.remove(j);
-					list.remove(j);
-					list.add(j, rmax);
-					list.add(j + 1, rmin);
-				}
-			}
-		}
+		// Sort by ascending roomLevel. Collections.sort is stable, so rooms with the same
+		// roomLevel keep the cache's iteration order.
+		Collections.sort(list, ROOM_LEVEL_ORDER);
 
 		// gameType 1 goes to happy, 2 to class and 3 to laizi. Other types are dropped. Each list
 		// keeps roomLevel order.
 		for (int i = 0; i < list.size(); i++) {
-			if (((TaskData) list.get(i)).gameType == 1) {
-				happyRooms.add(list.get(i));
-			} else if (((TaskData) list.get(i)).gameType == 2) {
-				classRooms.add(list.get(i));
-			} else if (((TaskData) list.get(i)).gameType == 3) {
-				laiziRooms.add(list.get(i));
+			TaskData room = (TaskData) list.get(i);
+			if (room.gameType == 1) {
+				happyRooms.add(room);
+			} else if (room.gameType == 2) {
+				classRooms.add(room);
+			} else if (room.gameType == 3) {
+				laiziRooms.add(room);
 			}
 		}
 
@@ -225,7 +239,7 @@
 
 	/**
 	 * Used by TaskLoadingState's failure and timeout paths; if loadRooms never ran, the lists are
-	 * empty and the tab shows no rows.
+	 * empty and the tab shows the empty layer instead of rows.
 	 */
 	public void refreshAdapter() {
 		// Always a new adapter showing the selected tab's rooms.
@@ -241,27 +255,31 @@
 
 	/**
 	 * Gives the list for currentTag to the adapter and attaches the adapter to roomList; any tag
-	 * other than happy or class falls through to laizi.
+	 * other than happy or class falls through to laizi. From then on roomList shows emptyLayer in
+	 * place of its rows whenever the adapter has none, and switches back when it reports rows.
 	 */
 	public void applyFilter() {
 
-		if (this.currentTag == this.happyTag) {
-			if (this.happyRooms != null) {
-				adapter.setItems(happyRooms);
-				roomList.setAdapter(adapter);
-			}
-		} else if (this.currentTag == this.classTag) {
-			if (this.classRooms != null) {
-				adapter.setItems(classRooms);
-				roomList.setAdapter(adapter);
-			}
-		} else {
-			if (this.laiziRooms != null) {
-				adapter.setItems(laiziRooms);
-				roomList.setAdapter(adapter);
-			}
-
-		}
-
+		List rooms = roomsForTag(this.currentTag);
+		if (rooms == null) {
+			return;
+		}
+		adapter.setItems(rooms);
+		roomList.setAdapter(adapter);
+		roomList.setEmptyView(emptyLayer);
+
+	}
+
+	/**
+	 * Returns the room list for the given tag, compared with == like currentTag; any tag other
+	 * than happy or class gives the laizi list.
+	 */
+	List roomsForTag(String tag) {
+		if (tag == this.happyTag) {
+			return this.happyRooms;
+		} else if (tag == this.classTag) {
+			return this.classRooms;
+		}
+		return this.laiziRooms;
 	}
 }
